The highlighted row in the referee location list is remembered only as a position. When the list is replaced by a search result or a different ordering, that position can belong to another location, so the wrong row turns white. Let a screen choose the highlighted location by its Id, keep that choice while lists come and go, show no highlight when the current list lacks the location, and let the screen drop the choice again. The screen should also be able to ask which row is highlighted, so it can scroll there. Screens that only set selectedPosition must see no difference.

The highlight today depends on a single public int, selectedPosition. getView passes it to holder.bind together with the row's own position, and the location row turns white when the two numbers match. The int says where the highlight sits, but nothing about which location the user picked. As long as the list never changes, that distinction does not matter.

The list does change, though. setLocations takes a whole new list along with a filter, and RefereeLocationFragment calls it with filtered, sorted and temporary lists under the Nearest, All and FitSearch filters. The fragment also assigns selectedPosition itself. Each new list may put a given location at a different position, so a number that was right for one list is only accidentally right for the next.

Take a list with a title at position 0 and locations with Ids 11, 12 and 13 at positions 1, 2 and 3. With selectedPosition at 2, the location with Id 12 is white. Now a search removes Id 11, leaving the title, then 12 at position 1 and 13 at position 2. Under the present lines getView still passes 2, so the row for 13 turns white and the row for 12 does not. The screen then claims a choice nobody made.

The natural identity is the Id that each record already carries and that the adapter already returns as the item id. So I want a second way to say what is highlighted: selectLocation takes an Id, and the adapter remembers it in selectedLocationId. While that field is non-null, getView compares the row's Id with it. On a match it passes the row's own position as the selected one, and otherwise it passes NO_POSITION, which is -1 and equals no row. In the example, after selectLocation(12), the shortened list gives 1 for the row at position 1 and -1 for the row at position 2, so only Id 12 is white.

One alternative is to leave getView alone and recompute selectedPosition whenever setLocations runs. That is less robust here, because locations is a public field and the fragment clears it directly, so the contents can change without going through setLocations. Deciding per row at bind time needs no bookkeeping and cannot go stale. It also leaves selectedPosition as something only the caller writes, so dropping the chosen Id returns to exactly the position the caller last set.

Another alternative is to change what bind receives, for instance a boolean in place of the selected position. ItemBinder is a public interface, and its signature may be relied on elsewhere, so I keep it. The existing comparison of itemPos with selectedPos already does the right thing if it is fed either the row's own position or -1. The only adjustment inside the holder is its comment, which speaks of selectedPosition 3 where the value that counts is the selectedPos argument.

I store the chosen Id as a boxed Long with null for no choice, rather than reserving a number. The fragment checks for Id != 0 before using a record, so 0 probably marks a heading, but I do not want the adapter to depend on that. Comparing the primitive from getItemId with the boxed field unboxes the field, so it is a numeric comparison and not one of references. The null check comes first in both places that do this, so there is no unboxing of a missing choice.

A chosen location may be absent from the current list, for instance when a search excludes it. No row matches then, every row gets -1, and nothing is highlighted, which is the honest answer. The Id stays remembered, so when a fuller list comes back the location turns white again without the screen doing anything. For Id 12, a list holding only the title and 13 shows no highlight, and restoring the three locations brings the white back at position 2. A screen that wants to forget the choice calls clearSelectedLocation.

A screen that highlights by Id no longer knows the row number, yet it may need it for scrolling. getHighlightedPosition answers that: it returns selectedPosition when no Id is chosen, otherwise the first location row with the Id, or NO_POSITION when there is none. It skips title rows, because they carry a record too and could share an Id such as 0 with what was asked for. If a list holds the same location twice, both rows are white and the method returns the first. I find that reasonable, since both rows really are the chosen location.

The two ways of choosing need a clear order. While an Id is in force it wins, and a write to selectedPosition has no visible effect until the Id is cleared. A plain public field gives the adapter no moment at which to notice the write, so I put this rule in the field's comment. Existing callers never choose by Id, so for them selectedLocationId stays null, highlightedPosition equals selectedPosition, and bind gets the same arguments as before.

On cost, getView gains one comparison per row, with no scan of the list. Only getHighlightedPosition walks the rows, and a screen would call it once when it wants to scroll. selectLocation and clearSelectedLocation both call notifyDataSetChanged, so a visible list redraws at once and the caller has no second step to remember. Assigning selectedPosition directly does not refresh anything by itself, and I leave that as it is.

Tests should pin down four things. With only selectedPosition set, the row at that position is white and getHighlightedPosition returns the same number. With Id 12 chosen, replacing the three-location list by the shortened one moves the highlight from position 2 to position 1. With a list that lacks 12, no row is white and the method returns -1, and restoring the list restores the highlight. After clearSelectedLocation, the highlight falls back to the position the caller last set. A title record sharing the chosen Id must not be returned either.

@@ -3,7 +3,8 @@
  * setLocations swaps in a new list and filter, then refreshes the view. getItemViewType uses the
  * filter to decide which positions are titles. getView inflates the matching layout once per view
  * and caches its children in a holder that implements ItemBinder. bind then fills the row, and
- * location rows paint the selectedPosition row white.
+ * location rows paint the highlighted row white. That is the row at selectedPosition or, once
+ * selectLocation has been called, the row whose record has the chosen Id.
  */
 package app.referee2;
 
@@ -25,13 +26,23 @@
 import java.util.ArrayList;
 
 public class LocationListAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row" where a highlighted position is expected; it equals no row's position.
+     */
+    public static final int NO_POSITION = -1;
+
     public ArrayList<RefereeLocationListInfo> locations;
     public LayoutInflater inflater;
     /**
      * Position of the highlighted row; it starts at 0 and is compared with each row's position
-     * during bind.
+     * during bind. It has no effect while a location chosen with selectLocation is in force.
      */
     public int selectedPosition;
+    /**
+     * Id of the location chosen with selectLocation, or null while the highlight goes by
+     * selectedPosition.
+     */
+    private Long selectedLocationId;
 
     /**
      * Decides where title rows sit; it stays All until setLocations supplies another value.
@@ -46,7 +57,8 @@
 
     /**
      * The list is kept by reference and must already hold records at the title positions, because
-     * every position, title or not, reads locations.get(position).
+     * every position, title or not, reads locations.get(position). A location chosen with
+     * selectLocation stays chosen and is highlighted wherever the new list holds it.
      */
     public void setLocations(ArrayList<RefereeLocationListInfo> locations, LocationFilter filter) {
         this.locations = locations;
@@ -67,6 +79,44 @@
     @Override
     public long getItemId(int position) {
         return locations.get(position).Id;
+    }
+
+    /**
+     * Highlights the location with the given Id instead of the row at selectedPosition. The choice
+     * outlasts changes of the list until clearSelectedLocation is called; while the list has no
+     * such location, no row is highlighted.
+     */
+    public void selectLocation(long locationId) {
+        selectedLocationId = locationId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the location chosen with selectLocation, so the highlight goes by selectedPosition
+     * again.
+     */
+    public void clearSelectedLocation() {
+        selectedLocationId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll to it. With a chosen
+     * location this is the first location row with its Id, or NO_POSITION if the list has none;
+     * otherwise it is selectedPosition.
+     */
+    public int getHighlightedPosition() {
+        if (selectedLocationId == null) {
+            return selectedPosition;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            // Title rows carry a record too, so they are passed over.
+            if (getItemViewType(position) == 1
+                    && getItemId(position) == selectedLocationId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     public int getViewTypeCount() {
@@ -138,7 +188,13 @@
 
         // Title rows also bind a location record and show its Name as the heading.
         RefereeLocationListInfo info = locations.get(position);
-        holder.bind(info, position, selectedPosition);
+        // A chosen location is matched by Id on each row, so its position may change freely.
+        int highlightedPosition = selectedPosition;
+        if (selectedLocationId != null) {
+            highlightedPosition = getItemId(position) == selectedLocationId
+                    ? position : NO_POSITION;
+        }
+        holder.bind(info, position, highlightedPosition);
 
         return convertView;
     }
@@ -176,7 +232,7 @@
                 defaultBackground = itemLayout.getBackground();
                 defaultBackgroundSaved = true;
             }
-            // With selectedPosition 3, the row at position 3 turns white; if that view is later
+            // With selectedPos 3, the row at position 3 turns white; if that view is later
             // rebound to position 4, it gets its saved background back.
             if (itemPos == selectedPos) {
                 itemLayout.setBackgroundColor(Color.WHITE);
